After a customer adds an address, sends a request, changes a job's status, leaves a review or saves a card, only the screen that made the call gets the result. Any other open screen keeps its old address, job, review or card data, because nothing tells it that the data has changed. Let screens follow the address list, the three job lists, a job's details, the reviews and the cards, starting with the current data and getting fresh data after each successful write through this data source. Existing calls must keep their signatures and results, and failed writes must not trigger a reload.

Every call in this data source has the same shape: it hands the request to `customerBookingService`, wraps the returned `Single` in `execute`, and gives the result to whoever subscribed. That suits a single screen, but a `Single` answers one subscriber once. A write such as `sendRequest` or `deleteAddress` therefore has exactly one audience, the code that started it.

The booking data does not belong to one screen, though. `sendRequest` creates something that probably belongs in the pending list, `updateRequestStatus` probably moves a job from one list to another, and `setRateReview` returns a `CustomerJobDetailsResponse` although `getRateReview` reads a different type. Nothing connects those writes to the reads they make stale, so each screen has to guess when to fetch again.

Take a screen that has called `getPendingRequestList` and shows two jobs. The customer sends a third request from another screen, and the service accepts it. Under the present lines the sender gets its `SendRequestResponse`, and the list still shows two jobs until something calls `getPendingRequestList` again. With the new lines, a screen subscribed to `observePendingRequestList` gets the two jobs first. After `sendRequest` succeeds it gets a second `DataWrapper` from a fresh fetch, with three jobs if the server already lists the new one.

The knowledge of which write affects which read belongs here, because this class is where all of these writes pass through. I express it as a private `BookingData` enum with the values `ADDRESSES`, `JOBS`, `REVIEWS` and `CARDS`, and each write names what it changes. `setRateReview` names two of them, since it returns the job and also adds to what `getRateReview` reads. The other writes name one each.

The announcement has to hang on the service's own `Single`, not on the one `execute` returns. The header comment leaves error handling to `execute` or the service, and `execute` probably turns a failure into a `DataWrapper` that arrives as a normal success. If I hooked in after `execute`, a failed `addCard` could look like a change and cause a pointless reload. Inside the parentheses, an error from the service skips the hook altogether. A reply that arrives normally but carries a refusal in its body would still announce, and the cost of that is one unneeded fetch.

I use `doAfterSuccess` instead of `doOnSuccess` for the hook. With `doOnSuccess`, followers would be notified before the writer's result moves on, so a reload that runs synchronously on the same thread would hold the writer's answer back. An exception in the hook would also turn a successful write into a failed one. `doAfterSuccess` passes the result downstream first and sends a stray exception to the RxJava plugin handler, so a caller of an existing method gets the result it gets today.

Another option is to keep the last address list in the class and push the list that `addAddress` returns to followers. I decide against it because it only works where the write returns the same type as the read. `updateRequestStatus` returns one job, not the three lists, and `updateInvoice` returns `Any`. Fetching again treats every case alike, and it keeps booking data out of a singleton that all callers share.

The reading side is one private helper, `reloadOn`. It filters the announcements to one kind of data, merges in a single starting value so that the first load happens at once, and maps each value to a new load. I merge the starting value instead of using `startWith`, because `startWith` subscribes to the announcements only after its first value has gone through. With a slow synchronous first load, a write finishing in that gap would be missed, whereas `mergeWith` has the announcements connected before the first load starts.

Loads go through `switchMap`, which matters when writes come close together. Suppose two addresses are deleted in quick succession and the reload after the first deletion is still running when the second succeeds. With `flatMap`, the older answer could arrive last and bring a deleted address back on screen. `switchMap` drops the older load, so the follower ends with the answer to the newest one.

Two writes can finish on different threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls. I therefore call `toSerialized()` on it. It replays nothing, which is right here: a new follower loads current data when it subscribes and has no use for earlier announcements. The reads announce nothing, so a reload cannot trigger another one.

Some limits are worth accepting openly. `observeRequestDetails` reloads after any job write, including one for a different job, because I do not want to rely on what `ApiRequestData` contains in order to compare jobs. If a writer disposes its call before the reply arrives, there is no announcement even if the server applied the write. I also treat `getReasignDetail` and `checkPaymentStatus` as queries, going by their names. If either one changes a job on the server, it should announce `JOBS` as well, and that still has to be checked.

A follower's stream has no natural end, so a screen must dispose its subscription when it closes. If a load fails and `execute` lets the error through, the stream ends with that error. If `execute` wraps the failure instead, the follower receives the wrapper and keeps following. I leave that policy to `execute`, so the new functions treat failures the way the plain reads do.

The constructor still takes only the service, so the Dagger factory that calls it with `customerBookingService` is unaffected. The new functions are public on the concrete class and not part of `CustomerBookingFlowRepository`. A screen that holds only the interface cannot reach them until they are declared there, and that can follow separately without breaking anything. Three comments also need to change: the header says every method adds no logic, the one on `sendRequest` says every method returns a `Single`, and the one on `getCard` says no other card call declares `ArrayList`.

A test can use a fake service whose singles it controls. It should pin down that a follower of the pending list loads once on subscribing, loads again after a successful `sendRequest`, and does not load again after a failed one or after `addCard`. It should check that `setRateReview` reloads both the reviews and the job details once each. Finally, it should hold one reload open, complete a second write, and verify that only the later answer reaches the follower.

@@ -2,10 +2,13 @@
  * Serves the customer booking, address, review, banner, card and payment calls declared by
  * CustomerBookingFlowRepository. Each call goes to the injected CustomerBookingFlowService, and
  * the Single it returns is wrapped by execute, inherited from BaseDataSource. Every method takes
- * the caller's ApiRequestData, passes it on unchanged and adds no logic of its own, so any error
- * handling or result mapping happens in execute or the service. The class keeps no per-request
- * state. As a Dagger singleton, its one instance is shared by all callers, and Session is supplied
- * by field injection after the constructor runs.
+ * the caller's ApiRequestData and passes it on unchanged, and any error handling or result mapping
+ * happens in execute or the service. Calls that change data also announce, once the service has
+ * answered, which kind of data they changed. The observe functions listen to those announcements:
+ * they load the current data on subscription and load it again after each matching change. The
+ * class keeps no per-request state and no copy of the loaded data. As a Dagger singleton, its one
+ * instance is shared by all callers, so a change made by one screen reaches the others, and Session
+ * is supplied by field injection after the constructor runs.
  */
 package com.syberen.data.datasource
 
@@ -27,7 +30,10 @@
 import com.syberen.data.repository.CustomerBookingFlowRepository
 import com.syberen.data.service.CustomerBookingFlowService
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 
@@ -52,23 +58,69 @@
     lateinit var session: Session
 
     /**
+     * The kinds of data that a write in this class can leave out of date on another screen.
+     * getReasignDetail and checkPaymentStatus are treated as queries and announce nothing.
+     */
+    private enum class BookingData {
+        ADDRESSES,
+        JOBS,
+        REVIEWS,
+        CARDS
+    }
+
+    /**
+     * Carries the kind of data changed by each successful write. It is serialized because writes
+     * can finish on different threads at the same time, and it replays nothing to late subscribers.
+     */
+    private val bookingChanges: Subject<BookingData> =
+        PublishSubject.create<BookingData>().toSerialized()
+
+    /**
+     * Announces the given kinds of data after this Single has succeeded. Apply it to the service's
+     * Single before execute wraps it, so that a call that fails in the service announces nothing.
+     * The caller's result is passed on first and is not affected by the announcement.
+     */
+    private fun <T : Any> Single<T>.announcing(vararg changed: BookingData): Single<T> {
+        return doAfterSuccess { changed.forEach { data -> bookingChanges.onNext(data) } }
+    }
+
+    /**
+     * Runs load on subscription and again after each change to the given kind of data. A newer
+     * change drops a load that is still running, so an older answer never replaces a newer one.
+     * The stream does not complete by itself; the subscriber has to dispose it.
+     */
+    private fun <T : Any> reloadOn(data: BookingData, load: () -> Single<T>): Observable<T> {
+        return bookingChanges
+            .filter { changed -> changed == data }
+            .mergeWith(Observable.just(data))
+            .switchMap { load().toObservable() }
+    }
+
+    /**
      * Add, get, edit and delete all declare the same result type, DataWrapper<List<AddressItem>>,
      * so a screen can handle the outcome of a change the same way it handles a plain fetch.
      */
     override fun addAddress(requestData: ApiRequestData): Single<DataWrapper<List<AddressItem>>> {
-        return execute(customerBookingService.addAddress(requestData))
+        return execute(customerBookingService.addAddress(requestData).announcing(BookingData.ADDRESSES))
     }
 
     override fun getAddress(requestData: ApiRequestData): Single<DataWrapper<List<AddressItem>>> {
         return execute(customerBookingService.getAddress(requestData))
     }
 
+    /**
+     * Follows getAddress: the current list first, then a fresh one after each add, edit or delete.
+     */
+    fun observeAddress(requestData: ApiRequestData): Observable<DataWrapper<List<AddressItem>>> {
+        return reloadOn(BookingData.ADDRESSES) { getAddress(requestData) }
+    }
+
     override fun editAddress(requestData: ApiRequestData): Single<DataWrapper<List<AddressItem>>> {
-        return execute(customerBookingService.editAddress(requestData))
+        return execute(customerBookingService.editAddress(requestData).announcing(BookingData.ADDRESSES))
     }
 
     override fun deleteAddress(requestData: ApiRequestData): Single<DataWrapper<List<AddressItem>>> {
-        return execute(customerBookingService.deleteAddress(requestData))
+        return execute(customerBookingService.deleteAddress(requestData).announcing(BookingData.ADDRESSES))
     }
 
     /**
@@ -84,11 +136,11 @@
     }
 
     /**
-     * Like every method here, this returns the Single without subscribing or choosing schedulers,
+     * Like every method here, this returns its stream without subscribing or choosing schedulers,
      * so threading is left to the caller or to execute.
      */
     override fun sendRequest(requestData: ApiRequestData): Single<DataWrapper<SendRequestResponse>> {
-        return execute(customerBookingService.sendRequest(requestData))
+        return execute(customerBookingService.sendRequest(requestData).announcing(BookingData.JOBS))
     }
 
     override fun getBadgeCount(requestData: ApiRequestData): Single<DataWrapper<CountResponse>> {
@@ -117,6 +169,22 @@
     }
 
     /**
+     * The three job lists reload after every job change, because a single change can move a job
+     * from one list to another.
+     */
+    fun observeUpcomingRequestList(requestData: ApiRequestData): Observable<DataWrapper<List<CustomerMyJobsListResponse>>> {
+        return reloadOn(BookingData.JOBS) { getUpcomingRequestList(requestData) }
+    }
+
+    fun observePendingRequestList(requestData: ApiRequestData): Observable<DataWrapper<List<CustomerMyJobsListResponse>>> {
+        return reloadOn(BookingData.JOBS) { getPendingRequestList(requestData) }
+    }
+
+    fun observePastRequestList(requestData: ApiRequestData): Observable<DataWrapper<List<CustomerMyJobsListResponse>>> {
+        return reloadOn(BookingData.JOBS) { getPastRequestList(requestData) }
+    }
+
+    /**
      * Details, reassignment, payment acceptance, status updates and setting a rating all return
      * CustomerJobDetailsResponse, so a caller can refresh one job view from any of these calls.
      */
@@ -124,16 +192,23 @@
         return execute(customerBookingService.getRequestDetails(requestData))
     }
 
+    /**
+     * Follows getRequestDetails. It reloads after a change to any job, not only the one requested.
+     */
+    fun observeRequestDetails(requestData: ApiRequestData): Observable<DataWrapper<CustomerJobDetailsResponse>> {
+        return reloadOn(BookingData.JOBS) { getRequestDetails(requestData) }
+    }
+
     override fun getReasignDetail(requestData: ApiRequestData): Single<DataWrapper<CustomerJobDetailsResponse>> {
         return execute(customerBookingService.getReasignDetail(requestData))
     }
 
     override fun isAcceptPayementRequest(requestData: ApiRequestData): Single<DataWrapper<CustomerJobDetailsResponse>> {
-        return execute(customerBookingService.isAcceptPayementRequest(requestData))
+        return execute(customerBookingService.isAcceptPayementRequest(requestData).announcing(BookingData.JOBS))
     }
 
     override fun updateRequestStatus(requestData: ApiRequestData): Single<DataWrapper<CustomerJobDetailsResponse>> {
-        return execute(customerBookingService.updateRequestStatus(requestData))
+        return execute(customerBookingService.updateRequestStatus(requestData).announcing(BookingData.JOBS))
     }
 
     /**
@@ -141,35 +216,50 @@
      * appVersionActivity at the end is typed the same way.
      */
     override fun updateInvoice(requestData: ApiRequestData): Single<DataWrapper<Any>> {
-        return execute(customerBookingService.updateInvoice(requestData))
-    }
-
+        return execute(customerBookingService.updateInvoice(requestData).announcing(BookingData.JOBS))
+    }
+
+    /**
+     * A new rating shows up both in the job it belongs to and in the reviews, so it announces both.
+     */
     override fun setRateReview(requestData: ApiRequestData): Single<DataWrapper<CustomerJobDetailsResponse>> {
-        return execute(customerBookingService.setRateReview(requestData))
+        return execute(
+            customerBookingService.setRateReview(requestData)
+                .announcing(BookingData.JOBS, BookingData.REVIEWS)
+        )
     }
 
     override fun getRateReview(requestData: ApiRequestData): Single<DataWrapper<GetAllReviewsListResponse>> {
         return execute(customerBookingService.getRateReview(requestData))
     }
 
+    fun observeRateReview(requestData: ApiRequestData): Observable<DataWrapper<GetAllReviewsListResponse>> {
+        return reloadOn(BookingData.REVIEWS) { getRateReview(requestData) }
+    }
+
     override fun getBanner(requestData: ApiRequestData): Single<DataWrapper<List<GetBannerListResponse>>> {
         return execute(customerBookingService.getBanner(requestData))
     }
 
     /**
-     * Only this card call declares ArrayList in its result type; addCard and deleteCard declare
-     * read-only List, so only getCard's result can be modified without a cast or a copy.
+     * Only getCard and observeCard, which follows it, declare ArrayList in their result types;
+     * addCard and deleteCard declare read-only List, so their results cannot be modified without
+     * a cast or a copy.
      */
     override fun getCard(requestdata: ApiRequestData): Single<DataWrapper<ArrayList<CardListResponse>>> {
         return execute(customerBookingService.getCard(requestdata))
     }
 
+    fun observeCard(requestdata: ApiRequestData): Observable<DataWrapper<ArrayList<CardListResponse>>> {
+        return reloadOn(BookingData.CARDS) { getCard(requestdata) }
+    }
+
     override fun addCard(requestdata: ApiRequestData): Single<DataWrapper<List<CardListResponse>>> {
-        return execute(customerBookingService.addCard(requestdata))
+        return execute(customerBookingService.addCard(requestdata).announcing(BookingData.CARDS))
     }
 
     override fun deleteCard(requestdata: ApiRequestData): Single<DataWrapper<List<CardListResponse>>> {
-        return execute(customerBookingService.deleteCard(requestdata))
+        return execute(customerBookingService.deleteCard(requestdata).announcing(BookingData.CARDS))
     }
 
     /**
@@ -185,7 +275,7 @@
     }
 
     override fun saveCardId(requestData: ApiRequestData): Single<DataWrapper<TransactionResponse>> {
-        return execute(customerBookingService.saveCardId(requestData))
+        return execute(customerBookingService.saveCardId(requestData).announcing(BookingData.CARDS))
     }
 
     override fun appVersionActivity(requestData: ApiRequestData): Single<DataWrapper<Any>> {
